The Hilt plumbing in the tab inventory base fragment repeats itself. Both `onAttach` overloads end with the same "build the context wrapper, then inject" sequence. The activity overload also inlines its retained-fragment check in the middle of that sequence. The wrapper setup asks the superclass for its context twice. Anyone changing the attach order has to remember to change it in two places, and the two overloads read differently even though they should do the same thing. I want one shared attach path. Behaviour, exception messages and the injection-once guarantee should stay exactly as they are.

Today the fragment reaches its Hilt component through two attach entry points. `onAttach(Context)` calls the superclass, then `ensureContextWrapper()`, then `injectIfNeeded()`. `onAttach(Activity)` calls the superclass and copies `contextWrapper` into a local. It then runs `Preconditions.checkState` to make sure any existing wrapper belongs to the activity now attaching, and ends with the same two calls. The trailing pair is duplicated word for word. The activity check is wedged between the superclass call and that pair, so the two overloads look less alike than they are.

`ensureContextWrapper()` has a smaller wrinkle of the same kind. It stores `super.getContext()` in a local called `context` and builds the wrapper from that local. It then calls `super.getContext()` again to compute `isHiltContext`. Nothing happens between the two reads that could change the answer, because `createContextWrapper` only wraps. So the second call is just noise, and it hides the fact that the wrapper and the flag come from the same base context. The whole method body also sits inside an `if(contextWrapper == null)` block, which pushes the interesting lines one level deeper than they need to be.

`injectIfNeeded()` has the same nesting. It tests `injected == false` and does all its work inside the braces. Its comment says both onAttach overloads "reach here". That stays true, but once they share a helper they reach it through that helper. The comment should say so.

My plan is to give the shared tail a single home. A small private method, `attachComponent()`, runs `ensureContextWrapper()` and then `injectIfNeeded()`, and both overloads call it after their superclass call. I am also moving the activity check into its own private method, `checkSameActivity(Activity)`. With that, `onAttach(Activity)` reads as three steps: superclass, check, attach. The check keeps the same local copy of `contextWrapper`, the same condition and the same message text, so a retained fragment fails exactly as before.

I considered one helper that takes the activity and skips the check when it gets null. That would serve both overloads. I prefer not to, because it smuggles a check into the Context path under a null convention and makes the helper harder to read. Keeping the check separate leaves the Context overload free of it, as today.

I am keeping `ensureContextWrapper()` and `injectIfNeeded()` public, with their names and signatures unchanged. Other code may call them, and `getContext()` in this class calls `ensureContextWrapper()` directly. Both methods get early returns instead of wrapping blocks. `ensureContextWrapper()` uses its local `context` for both the wrapper and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment about the wrapper being built only once stays, extended by a sentence saying the base context is read once. The cast to `TabInventoryFragment` and the `TabInventoryInjector` call stay as they are. The only subclass is `TabInventoryFragment`, declared as `TabInventoryBaseFragment<TabsBindingBase, BaseViewModel>`, so that cast keeps holding.

The ordering inside each overload must not move. The superclass attach still runs first, so `super.getContext()` is set before the wrapper is built. In the activity overload the check still runs before the wrapper could be created, so it compares against a wrapper from an earlier attach and never against one made in this call. androidx's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case the activity overload does the real work, and the Context overload's later `attachComponent()` finds both steps done and changes nothing. That was already true of the duplicated pair, and it stays true because both guards are unchanged in effect.

Take a fragment attached for the first time to activity A. `contextWrapper` is null, so the check passes. A wrapper is built from A's context, `isHiltContext` is set from that same context, and injection runs once, leaving `injected` true. The same happens under the old lines. Now suppose the same instance is attached again to activity B while its wrapper still points at A. `findActivity(wrapper)` returns A, the condition is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same message as before, raised before any second wrapper or injection is attempted. If it is reattached to A instead, the check passes, `ensureContextWrapper()` returns early, and `injectIfNeeded()` returns early. No second injection happens, exactly as the old `injected == false` test ensured.

`getContext()` needs no change. It still returns null when the superclass context is gone and `isHiltContext` is false, and otherwise hands out the single wrapper. Because `isHiltContext` is now computed from the local `context` rather than a second `super.getContext()` call, its value is identical whenever the method runs. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched.

A test should pin down four things. Injection happens exactly once when both attach overloads fire on one instance. Reattaching to a different activity throws the same `IllegalStateException` message. Reattaching to the same activity neither throws nor injects again. The wrapper and the `isHiltContext` flag derive from the same base context on the first attach. Those cover everything the refactor touches while leaving callers' observable behaviour where it is.

@@ -90,8 +90,7 @@
         // The superclass attach runs first so that super.getContext() is set before the wrapper is
         // built from it.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -106,36 +105,55 @@
 
     public final void ensureContextWrapper()
     {
-        if(contextWrapper == null)
+        if(contextWrapper != null)
         {
-            Context context = super.getContext();
-            // Built only once, so a later attach reuses this wrapper; that is why
-            // onAttach(Activity) checks it belongs to the same activity.
-            contextWrapper = FragmentComponentManager.createContextWrapper(context,this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+        // Built only once, so a later attach reuses this wrapper; that is why
+        // onAttach(Activity) checks it belongs to the same activity. The base context is read once
+        // and used both for the wrapper and for the get-context fix flag.
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context,this);
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on the first attach, then injects
+     * if that has not happened yet. Once both steps have run, calling it again does nothing.
+     */
+    private void attachComponent()
+    {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     public void injectIfNeeded()
     {
-        // Both onAttach overloads reach here, and the flag makes inject run once per instance. The
-        // object generatedComponent() returns must implement TabInventoryInjector.
-        if(injected == false) {
-            injected = true;
-            ((TabInventoryInjector) generatedComponent()).injectTabInventory((TabInventoryFragment) this);
+        // Reached from both onAttach overloads through attachComponent, and the flag makes inject
+        // run once per instance. The object generatedComponent() returns must implement
+        // TabInventoryInjector.
+        if(injected)
+        {
+            return;
         }
+        injected = true;
+        ((TabInventoryInjector) generatedComponent()).injectTabInventory((TabInventoryFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    private void checkSameActivity(Activity activity)
+    {
         ContextWrapper wrapper = contextWrapper;
         // Throws when a wrapper from an earlier attach points at a different activity than the one
-        // now attaching.
+        // now attaching. Runs before attachComponent, so it never sees a wrapper built by this call.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
     }
 }
